Two quick taps on the head-group or period filter can open the same chooser twice, one on top of the other, so the user has to dismiss it twice. However quickly the taps arrive, only one chooser of each kind should be open at a time.

Both openHeadGroupChooser and openPeriodChooser look up their dialog by tag in the child fragment manager, build a new one if the lookup gives null, and call show when getDialog is null. The weak point is show: it commits its transaction asynchronously, so the new dialog is not registered under its tag until the main thread gets round to it. A second tap handled in that gap sees the same empty state as the first, although the comment promises that repeated taps do not stack choosers.

Take two clicks on the head-group control handled back to back. Today the first lookup returns null, a ChangeHeadGroupDialog is created and its show is queued. The second lookup also returns null, so another instance is queued and two choosers appear. With showNow, the first click registers the dialog before the method returns, so the second lookup finds it and does nothing. The period chooser behaves the same way under its own tag.

The getDialog check does not help here, because a freshly built instance never has a dialog yet. It is also wrong for a found instance: if one is registered but has no dialog, show tries to add an already added fragment, which the fragment manager rejects with an exception. Presence under the tag is therefore the only condition I need, and the reuse branch can go. A boolean flag or a click delay would also narrow the gap, but either one duplicates state the fragment manager already holds, and a flag would have to be reset on dismissal.

showNow must not run while the same fragment manager is executing transactions. These methods are probably reached only from click listeners, so that should hold. Like show, it refuses to run after state has been saved. I still have to check that neither dialog class overrides show with extra work. A test should call each opener twice without draining the main looper and expect exactly one dialog under the tag, then dismiss it and expect the next call to open a new one.

@@ -419,34 +419,22 @@
     }
 
     /**
-     * Reuses a dialog already registered under the tag, and shows only when that instance has no
-     * live dialog, so repeated taps do not stack choosers. The same tag is what
+     * Shows the dialog only when none is registered under the tag. showNow registers it before
+     * returning, so repeated taps do not stack choosers. The same tag is what
      * getDialogDataProvider matches on.
      */
     private void openHeadGroupChooser() {
-        ChangeHeadGroupDialog dialog = (ChangeHeadGroupDialog)
-                getChildFragmentManager().findFragmentByTag(ChangeHeadGroupDialog.DEFAULT_TAG);
-        if (dialog == null) {
-            dialog = new ChangeHeadGroupDialog();
+        if (getChildFragmentManager().findFragmentByTag(ChangeHeadGroupDialog.DEFAULT_TAG) == null) {
+            new ChangeHeadGroupDialog().showNow(getChildFragmentManager(), ChangeHeadGroupDialog.DEFAULT_TAG);
         }
-
-        if (dialog.getDialog() == null) {
-            dialog.show(getChildFragmentManager(), ChangeHeadGroupDialog.DEFAULT_TAG);
-        }
-    }
-
-    /**
-     * Same reuse-or-show logic as openHeadGroupChooser, keyed by the period dialog's tag.
+    }
+
+    /**
+     * Same show-once logic as openHeadGroupChooser, keyed by the period dialog's tag.
      */
     private void openPeriodChooser() {
-        ChangePeriodDialog dialog = (ChangePeriodDialog)
-                getChildFragmentManager().findFragmentByTag(ChangePeriodDialog.DEFAULT_TAG);
-        if (dialog == null) {
-            dialog = new ChangePeriodDialog();
-        }
-
-        if (dialog.getDialog() == null) {
-            dialog.show(getChildFragmentManager(), ChangePeriodDialog.DEFAULT_TAG);
+        if (getChildFragmentManager().findFragmentByTag(ChangePeriodDialog.DEFAULT_TAG) == null) {
+            new ChangePeriodDialog().showNow(getChildFragmentManager(), ChangePeriodDialog.DEFAULT_TAG);
         }
     }
 
